The empty-zip-URL case checks that the second-to-last message carries 100 but never confirms it is a progress message. If no progress arrives, it breaks with an index error instead of a clear failure. The check should confirm that progress really reaches 100.

The `download` helper collects every message the handler receives and stops waiting once the last one has what 8. The empty-URL case then reads `messages.get(messages.size() - 2).obj` and compares it with 100. It relies on a comment that this is a progress message, but nothing checks that. The check is loose in two ways. It never looks at `what`, so any message whose obj happens to equal 100 would pass. And when the task sends no progress at all, the list holds a single done message. The index then becomes -1 and the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong.

The helper's own comment names two kinds of message: 7 for progress and 8 for done. The cleanest sharpening is a small static helper next to `download`. It walks every message before the last, asserts each has what 7, and returns their `Integer` values in order. The empty-URL case can then assert that there is at least one progress value and that the last one equals 100. I prefer this to adding a single `what` check on the second-to-last message. That would still fail with an index error when nothing but the done message arrives, and it would not catch a stray message of some other kind earlier in the run.

Examples. For messages [7:50, 7:100, 8:true], the present check reads 100 at index 1 and passes. The new check gets values [50, 100], sees the list is not empty, finds 100 last, and passes too. For messages [8:true] alone, the present check asks for index -1 and throws. The new check gets an empty list and fails on the `assertFalse(values.isEmpty())` line. A progress obj that is not an Integer now fails on the cast instead of slipping through `assertEquals(Object, Object)`.

The other cases keep reading only the last message's obj, so nothing changes there. The comment above the empty-URL check has to be reworded, because it now describes every earlier message rather than just one. `List` and `ArrayList` are already imported, so no import is needed.

@@ -55,6 +55,17 @@
 		return messages;
 	}
 
+	/** Gives the values of the progress messages (what 7) that came before the final one. */
+	private static List<Integer> progress(List<Message> messages) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < messages.size() - 1; i++) {
+			Message msg = messages.get(i);
+			assertEquals(7, msg.what);
+			values.add((Integer) msg.obj);
+		}
+		return values;
+	}
+
 	@Test
 	public void packagesLeavingTheirFolderAreRefusedAndNothingIsWritten() throws Exception {
 		FakeServer fake = new FakeServer().route(app);
@@ -74,9 +85,11 @@
 
 			fake.answer("/interface/ajax/content/download_zip.ajax", "{\"status\":1000,\"data\":{\"zipUrl\":\"\"}}");
 			messages = download(fake);
-			// The message before the last one is progress, which reaches 100 even though no zip
-			// URL was given.
-			assertEquals(100, messages.get(messages.size() - 2).obj);
+			// Every message before the last one is progress, and the last progress value reaches
+			// 100 even though no zip URL was given.
+			List<Integer> values = progress(messages);
+			assertFalse(values.isEmpty());
+			assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
 			assertTrue((Boolean) messages.get(messages.size() - 1).obj);
 
 			fake.answer("/interface/ajax/content/download_zip.ajax", "{\"status\":1001}");
